Every request in ReviewViewModel repeats the same plumbing by hand: registering the subscription for disposal and sending errors to the right live data. The two list loads are copies of each other apart from the use case call, including the rule that an empty page is reported as Empty. A fix to that handling has to be made several times, and one copy can easily be missed. Please have the shared behaviour stated once, and simplify the unreviewed count check while there. Callers must notice nothing: same public functions, same Loading, Success, Empty and error outcomes.

The class starts four requests, and each of them wraps its chain in disposables.add and passes an error lambda that calls handleApiError with the live data being filled. That makes four hand-written copies of two rules: the subscription must be registered for disposal, and a failure must end up in the same live data that receives the success. Nothing ties the two mentions of the live data together. If someone copies a block and changes only one of them, the code can still compile when the types match, and the error then goes to the wrong observer.

The list loads repeat more than that. getReviewList and getReviewShopList each create a MutableLiveData that starts as Loading, turn an empty page into Empty and any other page into Success, and return the live data. The only real differences are the element type, Review or ReviewShop, and the use case call with its arguments. Everything else is the same decision written twice.

I want two private helpers, one built on the other. runRequest takes the target live data and a function that performs the subscription. It gives that function an error handler already bound to the target, and it registers the returned Disposable. loadList creates the live data, supplies the handler that chooses between Empty and Success, goes through runRequest and returns the live data. The two list functions then hold just their own use case chain, while submitReview and fetchUnreviewedCounter use runRequest directly, because their success handling really is different.

The more obvious shape would be a helper that takes the reactive stream itself and applies the schedulers and the subscription. I decide against it because the chains are not of one kind: submitReview composes completableSchedulers and its success handler receives no value, whereas the others compose applySchedulers and do receive one. A stream parameter would need at least two variants, and it would tie the helper to the exact stream type that the use case returns. If the helper asks only for a Disposable, each chain stays where its types are already known, and the only new import is Disposable from the library already in use.

I also consider moving the Loading step into runRequest, since every request begins with it. The list loads pass Loading to the MutableLiveData constructor, while the other two assign value on a live data that already exists. The setter insists on the main thread and the constructor does not, so merging them would put a new restriction on the list functions. It would save one line in each of two functions, which is not worth even a small change in behaviour. Loading therefore stays where it is, before the use case is called.

Two list inputs show that the results hold. With the present lines, a page of two reviews makes it.isEmpty() false, so the live data goes from Loading to Success with those two reviews; an empty page goes from Loading to Empty. With the new lines, getReviewList passes onSuccess to subscribe, and onSuccess runs the same isEmpty check inside loadList on the same live data that is returned. The two reviews give Success again and the empty page gives Empty. getReviewShopList gets the same outcomes from the same code.

The counter handler is awkward in its own way. It replaces a null with 0 for the comparison, then goes back to the raw value and asserts it with it!!. The assertion is safe only because the comparison has already excluded null, and a reader has to work that out. Naming the defaulted value count lets both the comparison and Success use it. A count of 3 gives Success(3) before and after, a count of 0 gives Empty before and after, and a null would still count as 0. The existing comment about null therefore remains true.

A few details need care. The handlers are now function values handed to subscribe instead of lambdas written in place, and Kotlin converts those for a Java method in the same way. The type parameter of both helpers is bounded by Any, which suits Unit, Int and the two list element types. If a use case call throws before it returns a stream, the exception still leaves the public function and nothing is registered, just as today. Each list call still produces its own live data and cancels no earlier call, so the comment in getReviewList stays correct.

Nothing outside the class has to change. The review screens call submitReview, getPostReviewResult and getReviewShopList, and the catalog screen calls getFakeReviewShop; all of these keep their signatures and results. The new helpers are private, so they add nothing for callers to learn. The short comment in getReviewShopList about Loading and Empty belongs with loadList, because the rule it describes now lives there and covers both lists.

Tests should pin down behaviour, not the helpers. With a mocked use case and immediate schedulers, I would check that each list function ends in Success for a non-empty page, in Empty for an empty one, and in whatever handleApiError sets when the stream fails. For the counter, 3 and 0 cover both branches. For submitReview, an observer should see Loading and then Success. One more useful case clears the view model while a request is pending and checks that its subscription is disposed, since that registration now happens in a single place.

@@ -17,6 +17,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.completableSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Reviews: the buyer's reviews by status, a shop's reviews, sending a review and the count of
@@ -38,34 +39,29 @@
     fun submitReview(orderId: String, rating: Int, reviewText: String?) {
         // Set to Loading before the request, so observers see Loading first.
         postReviewResult.value = Result.loading()
-        disposables.add(
+        runRequest(postReviewResult) { onError ->
             useCase.submitShopReview(orderId, rating, reviewText)
                 .compose(completableSchedulers())
-                .subscribe({ postReviewResult.value = Result.success(Unit) }, { handleApiError(it, postReviewResult) })
-        )
+                .subscribe({ postReviewResult.value = Result.success(Unit) }, onError)
+        }
     }
 
     fun getReviewList(status: String, limit: Int, skip: Int, keyword: String): LiveData<Result<List<Review>>> {
         // Each call makes a new request and a new live data, and does not cancel earlier calls, so
         // the caller must observe the instance it gets back.
-        val result = MutableLiveData<Result<List<Review>>>(Result.loading())
-        disposables.add(
+        return loadList { onSuccess, onError ->
             useCase.getShopReviewList(status, limit, skip, keyword)
                 .compose(applySchedulers())
-                .subscribe({ result.value = if (it.isEmpty()) Result.empty() else Result.success(it) }, { handleApiError(it, result) })
-        )
-        return result
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun getReviewShopList(shopId: String, limit: Int, skip: Int): LiveData<Result<List<ReviewShop>>> {
-        // Starts as Loading; an empty page becomes Empty rather than a Success with an empty list.
-        val result = MutableLiveData<Result<List<ReviewShop>>>(Result.loading())
-        disposables.add(
+        return loadList { onSuccess, onError ->
             useCase.getShopReviewShopList(shopId, limit, skip)
                 .compose(applySchedulers())
-                .subscribe({ result.value = if (it.isEmpty()) Result.empty() else Result.success(it) }, { handleApiError(it, result) })
-        )
-        return result
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -77,12 +73,39 @@
     fun fetchUnreviewedCounter() {
         unreviewedCounter.value = Result.loading()
         // A null count is treated as 0, so 0 or null gives Empty and 3 gives Success(3).
-        disposables.add(
+        runRequest(unreviewedCounter) { onError ->
             useCase.getShopUnreviewedCounter()
                 .compose(applySchedulers())
-                .subscribe({ unreviewedCounter.value = if ((it ?: 0) > 0) Result.success(it!!) else Result.empty() },
-                    { handleApiError(it, unreviewedCounter) })
-        )
+                .subscribe({
+                    val count = it ?: 0
+                    unreviewedCounter.value = if (count > 0) Result.success(count) else Result.empty()
+                }, onError)
+        }
+    }
+
+    /**
+     * Loads one page into a new live data. It starts as Loading; an empty page becomes Empty
+     * rather than a Success with an empty list.
+     */
+    private fun <T : Any> loadList(
+        subscribe: (onSuccess: (List<T>) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): LiveData<Result<List<T>>> {
+        val result = MutableLiveData<Result<List<T>>>(Result.loading())
+        runRequest(result) { onError ->
+            subscribe({ result.value = if (it.isEmpty()) Result.empty() else Result.success(it) }, onError)
+        }
+        return result
+    }
+
+    /**
+     * Starts a request and keeps its subscription for onCleared. The onError handler given to
+     * subscribe reports the failure to target; setting Loading is left to the caller.
+     */
+    private fun <T : Any> runRequest(
+        target: MutableLiveData<Result<T>>,
+        subscribe: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        disposables.add(subscribe { handleApiError(it, target) })
     }
 
     override fun onCleared() {
